A registration record holds up to five emergency numbers, but there is no way to ask it for the numbers a person actually has. Any screen that shows or dials them must read five separate values and weed out the blank, missing and repeated ones itself. The record should offer the usable numbers together, in order, each once. The individual values must keep reading back exactly as stored.

The class is a plain carrier: every property has a getter and a setter, and a setter replaces the value outright, including with null. For the emergency numbers that means setEMERGENCYNUMBER5 and its four siblings keep whatever text arrives. Nothing relates the five to each other, so the question "which numbers can I call?" has no answer here. Anyone who needs one has to know that there are exactly five slots and that a slot may be null, blank or a repeat of another.

The knowledge of how many slots exist belongs to the record, so I want the answer to come from it as well. One option is to tidy the values in the setters, by trimming them or refusing a duplicate. I reject that because it changes what the getters return, and the result would depend on the order in which the slots are filled. A read-only method that builds a list from the five fields leaves storage alone. I call it listEmergencyNumbers, without a get prefix, because some mapping libraries treat every getter as a stored property, and a derived list should not slip into a saved or transmitted record that way.

Take a record whose five slots hold "112", a single space, "112 " with a trailing space, null and "100". Today a caller gets those five values one by one, and a loop that dials each would meet a blank and a null and try the same number twice. The new method returns a list of "112" and "100". The second "112" is recognised because I trim before comparing, while getEMERGENCYNUMBER3 still returns "112 " with its space. For a record where every slot is null or blank, the result is an empty list, never null, so a caller can loop over it straight away.

I compare trimmed text only. The same number written once with a country prefix and once without it stays in the list twice, since deciding that they match needs dialling rules this class does not have. I also do not check that an entry consists of digits; the class validates nothing today, and this is not the place to begin. Each call builds a fresh ArrayList, so a caller that sorts or clears it does not disturb the record, and a later setter call shows up the next time the method is asked.

The comment at the top says there is no logic beyond storing and returning values, which stops being true, so it has to mention the list. A test should pin down the mixed example above, including the order, the empty result when all slots are null or blank, five distinct numbers all coming back, and the individual getters still giving the untrimmed text after the list has been read.

@@ -1,12 +1,16 @@
 /*
  * Carries one registration record as forty-eight String properties behind getter and setter pairs,
- * with no constructor, validation or logic beyond storing and returning values. Most fields start
+ * with no constructor or validation. Apart from storing and returning values, it can only list the
+ * emergency numbers that are filled in. Most fields start
  * with literal text rather than null, so a fresh instance already reports non-null values for
  * them. A setter replaces the value outright, including with null, so once a starting value is
  * overwritten it is gone. The fields have no access modifier, so code in the same package may read
  * or change them without the accessors.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeenAppRegisteration {
 
@@ -210,6 +214,27 @@
         this.EMERGENCYNUMBER5 = EMERGENCYNUMBER5;
     }
 
+    /**
+     * Returns the emergency numbers that are filled in, trimmed, in field order and each only
+     * once. The list is empty when there are none. It is built anew on every call, so changing it
+     * leaves the fields alone. The name has no get prefix because this is not a stored property.
+     */
+    public List<String> listEmergencyNumbers() {
+        String[] numbers = {EMERGENCYNUMBER1, EMERGENCYNUMBER2, EMERGENCYNUMBER3,
+                EMERGENCYNUMBER4, EMERGENCYNUMBER5};
+        List<String> filled = new ArrayList<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !filled.contains(trimmed)) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
     public String getDESIGNATIONNAME() {
         return DESIGNATIONNAME;
     }
